The date range dialog makes the user type both dates by hand, digit by digit in the locale's pattern, even for the common ranges people actually want: today, yesterday, the last week or month, this or last calendar month. Once dates are entered it also never says how long the chosen range is, only complaining once the range is too long. The dialog should offer one-tap quick ranges that fill both dates, respect the earliest allowed date and the day limit, and state the length of the current range so users can see what Apply will do.

Today `dateRangeDialog` keeps two pieces of state, `from` and `to`, as UTC midnight millis. They start on the last seven days, with the start moved up to `minDate` when that is later. The only way to change them is the two `PermitFormKt.PermitForm` fields, each writing its own state through a `ValueCallback`. Below the fields a replace group shows "At most N days" when the range is longer than `maxDays`. Otherwise it shows nothing. Then come Cancel and Apply. Every report screen that opens the dialog therefore asks for manual typing of full dates in a pattern such as DD/MM/YYYY, for ranges that are almost always one of a handful of calendar shapes.

I want a set of quick range buttons above the fields: Today, Yesterday, Last 7 days on one row, and Last 30 days, This month, Last month on a second row. Each button sets both `from` and `to` at once. A range summary goes where the error goes now. It reads "1 day selected" or "N days selected" when both dates are set, the start is not after the end, and there is no error. When the range is too long the existing error text takes the slot, unchanged.

Each preset needs the same two rules that the opening range already follows. The start must not be earlier than `minDate`, so it is clamped the same way `defaultStart` is clamped. The whole range must fit within `maxDays`. I factor the clamp into a small `clampStart` helper and use it for `defaultStart` as well. That way the opening range and the presets cannot drift apart, and the opening value stays exactly what it is now: `minDate` when it is after `today.minusDays(6)`, otherwise `today.minusDays(6)`. A second helper, `fits`, says whether a clamped range is usable: its start is not after its end, and its inclusive length, `DAYS.between + 1`, is within `maxDays` when a limit is given. A preset that does not fit is shown disabled rather than hidden. The rows keep a stable shape, and the user can see why a choice is missing.

Clamping to `minDate` interacts with the order check in a useful way. Take `minDate` 2024-05-10 and today 2024-05-15. "Last month" is 2024-04-01..2024-04-30. Its clamped start is 05-10, which is after its end, so `fits` rejects it and the button is disabled. This is right, since none of last month is allowed. "Last 7 days" becomes 05-10..05-15, six days, and stays enabled. If `minDate` were ever after today, every preset would be disabled, because every preset ends on or before today.

The harder part is making the fields show a date they did not type. The `PermitForm` fields take the current millis as a parameter, but a date input field of this kind probably keeps its own editable text once composed, seeded from the first value it saw. If so, setting `from` and `to` from outside would change the state, the summary and Apply, while the fields still display the old digits. I do not want to depend on how the field reconciles external values. So I add a third remembered state, `revision`, an integer that each preset click increments. The row holding both fields is wrapped in a replace group whose key alternates between 0xda89 and 0xda8a on the parity of that counter. A click flips the key, the old group is dropped and the fields are composed afresh from the new millis. Typing into the fields does not touch `revision`, so ordinary editing never resets a half-typed field. I chose parity over an ever-growing key so that the key cannot run into the other literal keys in this method.

One consequence: a preset click discards whatever the user had half-typed in a field. That is the intended meaning of "use this range", so I accept it.

An alternative would be a new overload taking an initial range, so that callers could pre-select something. That leaves the typing problem inside the dialog untouched and pushes calendar logic into every caller, so I keep the work inside the dialog. The public signature and every existing parameter stay as they are, so the existing call with title, supporting text, `minDate`, the two callbacks, `maxDays` and the composer compiles and behaves as before, apart from the new buttons and summary.

The summary is computed beside `error`, from the same `start` and `end` that Apply uses. It is non-null only when `error` is null, both dates are present and `!start.isAfter(end)`. The replace group that shows the message now chooses among three keys: 0xda81 for the error, a new 0xda8b for the summary, and 0xda80 for nothing, which keeps the existing keys for the existing cases. Inside the group, the error is tested first, so "At most N days" keeps its text and its place. The preset rows use the keys 0xda88 and 0xda8c and the same `rowPolicy(spacedBy(8.0f))` that the field row uses. I pick keys above 0xda86 so none collides with the ids already passed to `CacheHolder`.

The presets are computed from the same `today` captured at the top of the method. Yesterday is `today.minusDays(1)` on both ends. Last 7 days starts at `today.minusDays(6)`, matching the opening range, and Last 30 days at `today.minusDays(29)`, both inclusive of today. This month runs from `today.withDayOfMonth(1)` to today. Last month runs from the first of the previous month to the day before the first of this month. That handles month lengths and the year boundary without special cases, since `LocalDate` does the arithmetic. On 2024-01-10, for example, Last month gives 2023-12-01..2023-12-31.

Two worked examples follow, with today 2024-05-15, no `minDate` and `maxDays` 31. Now: the dialog opens on 2024-05-09..2024-05-15 with nothing under the fields. Getting April means typing 01/04/2024 and 30/04/2024. With the change, it opens on the same range and shows "7 days selected". Tapping Last month sets 2024-04-01..2024-04-30, redraws the fields with those dates, and shows "30 days selected". Tapping This month gives "15 days selected". With `maxDays` 7 instead, Last 30 days, This month and Last month are disabled, since 30, 15 and 30 exceed 7. Typing a longer range by hand still shows "At most 7 days" and disables Apply, as now.

The method's own documentation describes the dialog's contents, so it has to name the quick ranges, their clamping and limit rule, and the new length line. Otherwise it would describe a dialog without them. The class-level comment only lists which composables live here, and it stays true.

Tests should pin down several cases: the opening range is unchanged with and without a later `minDate`; each preset's start and end for a fixed today, including a January today for Last month; clamping to `minDate` and the disabled state when the clamped start passes the end; disabling by `maxDays` at the boundary, where a 7-day preset is allowed with `maxDays` 7 and a 30-day one is not; the summary's singular "1 day selected" for Today; and that the error still wins over the summary when the typed range is too long.

@@ -28,16 +28,21 @@
      * digits in the locale's date pattern, checked by Material3's validator against the years
      * 1900..2100, the dates from minDate to today and the order of the range), Cancel (onDismiss)
      * and Apply (onConfirm(start, end)), Apply only when both dates are set and the range is at most
-     * maxDays days long. It opens on the last 7 days (from minDate when that is later).
+     * maxDays days long. It opens on the last 7 days (from minDate when that is later). Above the
+     * fields, quick ranges (Today, Yesterday, Last 7 days; Last 30 days, This month, Last month) fill
+     * both dates at once and redraw the fields, each starting no earlier than minDate and enabled
+     * only when it fits within maxDays. Below the fields the dialog names the length of the chosen
+     * range ("N days selected"), or the error when the range is too long.
      */
     public static void dateRangeDialog(String title, String supportingText, LocalDate minDate, Object onDismiss, Object onConfirm,
             Integer maxDays, Object composer) {
         Composer c = (Composer) composer;
         c.startReplaceGroup(0xda7e);
         LocalDate today = LocalDate.now();
-        LocalDate defaultStart = minDate != null && minDate.isAfter(today.minusDays(6)) ? minDate : today.minusDays(6);
+        LocalDate defaultStart = clampStart(today.minusDays(6), minDate);
         SnapshotStateImpl from = state(c, millis(defaultStart));
         SnapshotStateImpl to = state(c, millis(today));
+        SnapshotStateImpl revision = state(c, 0);
         Locale locale = Locale.getDefault();
         SortOrder format = (SortOrder) TkEffects.remember(c, () -> SortOrder.forLocale(locale));
         ReportShape calendar = (ReportShape) TkEffects.remember(c, ReportShape::new);
@@ -53,13 +58,32 @@
         if (start != null && end != null && maxDays != null && ChronoUnit.DAYS.between(start, end) + 1 > maxDays) {
             error = "At most " + maxDays + " days";
         }
+        String summary = null;
+        if (error == null && start != null && end != null && !start.isAfter(end)) {
+            summary = dayCount(ChronoUnit.DAYS.between(start, end) + 1) + " selected";
+        }
         ScreenNode d = TkNodes.begin(c, 0xda7f, "Dialog", null);
         d.set("title", title);
         d.set("onDismiss", onDismiss);
         if (supportingText != null) {
             TkText.text(supportingText, null, 16L, null, null, 0, c);
         }
+        LocalDate monthStart = today.withDayOfMonth(1);
+        ScreenNode recent = TkNodes.begin(c, 0xda88, null, null);
+        recent.measurePolicy = TkLayouts.rowPolicy(TkLayouts.spacedBy(8.0f), null);
+        presetButton("Today", today, today, minDate, maxDays, from, to, revision, c);
+        presetButton("Yesterday", today.minusDays(1), today.minusDays(1), minDate, maxDays, from, to, revision, c);
+        presetButton("Last 7 days", today.minusDays(6), today, minDate, maxDays, from, to, revision, c);
+        TkNodes.end(c);
+        ScreenNode longer = TkNodes.begin(c, 0xda8c, null, null);
+        longer.measurePolicy = TkLayouts.rowPolicy(TkLayouts.spacedBy(8.0f), null);
+        presetButton("Last 30 days", today.minusDays(29), today, minDate, maxDays, from, to, revision, c);
+        presetButton("This month", monthStart, today, minDate, maxDays, from, to, revision, c);
+        presetButton("Last month", monthStart.minusMonths(1), monthStart.minusDays(1), minDate, maxDays, from, to, revision, c);
+        TkNodes.end(c);
         String pattern = format.a.toUpperCase(Locale.ROOT);
+        int generation = (Integer) revision.getValue();
+        c.startReplaceGroup((generation & 1) == 0 ? 0xda89 : 0xda8a);
         ScreenNode row = TkNodes.begin(c, 0xda82, null, PermitFormKt.contentPadding);
         row.measurePolicy = TkLayouts.rowPolicy(TkLayouts.spacedBy(8.0f), null);
         PermitFormKt.PermitForm(TkModifiers.weight(null, 0.5f, true), startMillis, (ValueCallback) v -> {
@@ -73,9 +97,12 @@
         }, calendar, new CacheHolder(TkComposites.text("End date"), false, 0xda85), new CacheHolder(TkComposites.text(pattern), false, 0xda86), 2,
                 validator, format, locale, colors, null, c, 0, 0);
         TkNodes.end(c);
-        c.startReplaceGroup(error == null ? 0xda80 : 0xda81);
+        c.endGroup();
+        c.startReplaceGroup(error != null ? 0xda81 : summary != null ? 0xda8b : 0xda80);
         if (error != null) {
             TkText.text(error, null, 16L, null, null, 0, c);
+        } else if (summary != null) {
+            TkText.text(summary, null, 16L, null, null, 0, c);
         }
         c.endGroup();
         LocalDate s = start;
@@ -97,6 +124,36 @@
 
     private static LocalDate date(Long utcMillis) {
         return utcMillis == null ? null : Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /** The start moved up to minDate when minDate is later. */
+    private static LocalDate clampStart(LocalDate start, LocalDate minDate) {
+        return minDate != null && minDate.isAfter(start) ? minDate : start;
+    }
+
+    /** Whether the range is in order and, when there is a limit, at most maxDays days long. */
+    private static boolean fits(LocalDate start, LocalDate end, Integer maxDays) {
+        return !start.isAfter(end) && (maxDays == null || ChronoUnit.DAYS.between(start, end) + 1 <= maxDays);
+    }
+
+    private static String dayCount(long days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    /**
+     * A quick range button: sets both dates (the start no earlier than minDate) and bumps the
+     * revision so the date fields are composed afresh with them; disabled when the range does not fit.
+     */
+    private static void presetButton(String label, LocalDate start, LocalDate end, LocalDate minDate, Integer maxDays, SnapshotStateImpl from,
+            SnapshotStateImpl to, SnapshotStateImpl revision, Composer c) {
+        LocalDate first = clampStart(start, minDate);
+        boolean enabled = fits(first, end, maxDays);
+        TkWidgets.button("TextButton", (Function0) () -> {
+            from.setValue(millis(first));
+            to.setValue(millis(end));
+            revision.setValue((Integer) revision.getValue() + 1);
+            return hu5.a;
+        }, null, enabled, TkComposites.rowText(label), c);
     }
 
     /**
